Only the LoupeStories form of the layered animation can hand a scene its layered image views before they animate. That form takes neither a start delay nor extra animations nor an item provider, and a grouped scene cannot prepare its views at all. Template authors therefore have to choose between preparing the views and using the other scene options. Make preparation available to a single scene with every option createAnimation accepts, and to a grouped scene with its gap and extra animations. Existing calls must compile unchanged and produce the same animations.

The piece that prepares views already exists. PreparedLayers holds a BaseAnimationFactory and a callback. In createPerViewAnimation it passes tagsResolver.layeredImageViews to the callback, then asks the wrapped factory for the animation with the same config and params. Nothing in that class depends on how the wrapped factory is built, so the limitation does not come from the wrapper itself.

The limitation comes from who can reach it. PreparedLayers is a private class inside the companion, and the LoupeStories form of buildLayeredAnimation is what constructs it. That form passes a literal 0L as the start delay, followed by returnDelta, isLongMask and interpolator. It has no parameter for extraConfigs, createExtraAnimationFun or itemProvider, so createAnimation's defaults apply to all three whenever the views are prepared.

Grouped scenes are worse off. buildGroupedAnimation returns the result of SceneGroup.compose directly and has no callback parameter. A template that needs its image views set up before a group animates can only prepare them inside individual member factories, and only if those members come from the LoupeStories form. That ties a scene-wide concern to one member of the group.

I want two entry points, because there are two ways to obtain a finished factory here. createPreparedAnimation sits on the instance beside createAnimation and takes the same nine arguments plus a required prepareLayers. buildPreparedGroup sits in the companion beside buildGroupedAnimation and takes its four arguments plus the same callback. Each builds the ordinary factory first and wraps it in PreparedLayers, so timing and composition stay where they are today.

The obvious alternative is an optional callback at the end of createAnimation and buildGroupedAnimation. I reject it because the last parameter is where Kotlin puts a trailing lambda. A call that today passes a lambda for the last argument would silently aim at the new parameter, or stop compiling. Java code calling createAnimation would also have to supply one more argument. Separate functions leave both signatures exactly as they are.

Adding more buildLayeredAnimation overloads is also unattractive. The comment on the companion already warns that a new form with the same leading types can make positional calls ambiguous, and a function-typed parameter next to a SceneExtras parameter gives the compiler one more thing to confuse. I give the new entry points their own names and record the reason in that comment, so the next person who wants a preparing form does not add an overload by habit.

A single public function that wraps any finished factory would be shorter. It would, however, make wrapping a second step that every template writes out itself, whereas this class's forms each build a scene in one call. With createPreparedAnimation, everything createAnimation accepts can be named in one place, and the group has its own counterpart. The cost is a long parameter list that has to follow createAnimation if that function ever gains an argument.

PreparedLayers has to live somewhere both entry points can use it plainly. One is an instance method and the other is a companion function, so I make it a private nested class of StoryUtils instead of a class of the companion. The companion can still see private members of its containing class, and nothing outside StoryUtils gains access. Its three overrides keep their bodies: extraAnimation and createDefaultConfig delegate, and createPerViewAnimation prepares first and then delegates.

The LoupeStories form then becomes a thin renaming of createPreparedAnimation. Take a call with returnDelta 250 and three views. Today it reaches createAnimation with a start delay of 0 and a gap of 250, so the views start at 0, 250 and 500, and layersInitializer runs before each view's animation is built. Under the new code the same values pass through createPreparedAnimation to createAnimation, so the start times and the callback order are identical. Its name, parameter names and parameter order do not change either.

Now take a template that wants a start delay of 300, a gap of 200 and prepared views. Today the LoupeStories form cannot express it, because 0L is fixed and the first view starts at 0. With createPreparedAnimation, startDelay 300 and delayBetweenViews 200 start three views at 300, 500 and 700, and the callback still receives the layered views first. Extra configs and an item provider passed in the same call reach createAnimation as they would without preparation.

For a group, consider two factories with a layerGap of 400. buildGroupedAnimation composes them and offers no way to touch the views beforehand. buildPreparedGroup passes the same factories and the same 400 to buildGroupedAnimation, then wraps the result, so the gap still means whatever SceneGroup makes of it. If a member is itself a prepared factory, the group's callback runs before the group is asked for its animation, so it precedes the member's own callback, provided the group builds its members inside that step. That last point is probably so, but it has to be checked in SceneGroup.

One property of the wrapper matters more once more templates use it: the callback runs every time createPerViewAnimation is called, not once per scene. With three views it probably runs three times, each time with the full list. I keep that, because running it once would need a reliable notion of when a scene begins, and a factory that is reused for a replay could then skip preparation it needs. The documentation of the new function should say that the callback must be safe to repeat, for example by setting a property to a fixed value and never adding to it.

Existing callers should notice nothing. ScreenAnimations calls createAnimation on defaultInstance with a reveal and an empty list, and TwinStories calls buildGroupedAnimation; neither signature is touched. The overview comment at the top of the file does need correcting, since it says every companion form ends in createAnimation, and the LoupeStories form will now go through createPreparedAnimation.

Tests should pin down three things. A prepared scene with a start delay of 300 and a gap of 200 must build the same timings as createAnimation with those values, and its callback must receive tagsResolver.layeredImageViews before the wrapped factory's per-view step runs. A prepared group must expose the same extraAnimation and default config as the factory it wraps. A LoupeStories call with returnDelta 250 must keep its start times of 0, 250 and 500. A recording factory inside a group would also settle the order of nested callbacks.

@@ -2,9 +2,11 @@
  * Turns an initial reveal and a list of in/out reveals into a BaseAnimationFactory by passing them
  * to SwipeFullConfig together with the timing, easing and extra-animation arguments; a null
  * extraConfigs reaches it as an empty list. Every companion form only renames, reorders or
- * defaults arguments before calling createAnimation, mostly on defaultInstance.
- * buildGroupedAnimation composes finished factories through SceneGroup. PreparedLayers wraps one
- * factory so that a callback sees the layered image views before each per-view animation is built.
+ * defaults arguments before calling createAnimation or createPreparedAnimation, mostly on
+ * defaultInstance. buildGroupedAnimation composes finished factories through SceneGroup.
+ * PreparedLayers wraps one factory so that a callback sees the layered image views before each
+ * per-view animation is built; createPreparedAnimation wraps a single scene in it, and
+ * buildPreparedGroup a grouped one.
  * StoryUtils has no fields, so any instance builds the same factory from the same arguments.
  */
 package app.stories2
@@ -53,12 +55,40 @@
     )
 
     /**
+     * The animation [createAnimation] builds from the same arguments, with the layered views
+     * handed to [prepareLayers] before they animate. View i still starts [startDelay] +
+     * [delayBetweenViews] × i into the story. [prepareLayers] gets all the views each time the
+     * animation of one of them is built, so it must be safe to repeat.
+     */
+    fun createPreparedAnimation(
+        initialReveal: InitialReveal,
+        layers: List<InOutReveal>,
+        startDelay: Long = 0L,
+        delayBetweenViews: Long = 0L,
+        reverse: Boolean = false,
+        easing: EasingType? = null,
+        extraConfigs: List<ExtraAnimationConfig>? = null,
+        createExtraAnimationFun: SceneExtras = NullAnimationFunction,
+        itemProvider: ItemProvider? = null,
+        prepareLayers: (List<LayeredAnimatedImageView>) -> Unit
+    ): BaseAnimationFactory = PreparedLayers(
+        createAnimation(
+            initialReveal, layers, startDelay, delayBetweenViews, reverse, easing,
+            extraConfigs, createExtraAnimationFun, itemProvider
+        ),
+        prepareLayers
+    )
+
+    /**
      * The buildLayeredAnimation overloads differ only in parameter types, order and names. Kotlin
      * tells them apart by those, so a new form with the same leading types can make existing
      * positional calls ambiguous, and renaming a parameter breaks callers that name it. Where a
      * form has no start-delay parameter, createAnimation's default of 0 applies and the first view
      * starts at once. For example, the MediumStories form called with transitionDuration 400 and
      * no delay uses 400 as the gap, so views start at 0, 400 and 800.
+     *
+     * New forms that prepare the layered views take names of their own instead of joining these
+     * overloads: a callback beside a SceneExtras parameter would make the forms harder to tell apart.
      */
     companion object {
         // @JvmField makes this a plain static field for Java, read without going through a
@@ -126,6 +156,22 @@
             firstAnimationInvoker: SceneExtras = NullAnimationFunction
         ): BaseAnimationFactory = SceneGroup.compose(factories, layerGap, extraAnimations, firstAnimationInvoker)
 
+        /**
+         * The scene [buildGroupedAnimation] builds from the same arguments, with the layered views
+         * handed to [prepareLayers] before they animate. As in [createPreparedAnimation], the
+         * callback must be safe to repeat.
+         */
+        fun buildPreparedGroup(
+            factories: List<BaseAnimationFactory>,
+            layerGap: Long = 0L,
+            extraAnimations: List<ExtraAnimationConfig> = emptyList(),
+            firstAnimationInvoker: SceneExtras = NullAnimationFunction,
+            prepareLayers: (List<LayeredAnimatedImageView>) -> Unit
+        ): BaseAnimationFactory = PreparedLayers(
+            buildGroupedAnimation(factories, layerGap, extraAnimations, firstAnimationInvoker),
+            prepareLayers
+        )
+
         // Forms of FashionStories, FilmStories, LoupeStories and MagStories
 
         /** FashionStories' names: view i starts [baseDelay] + [delayStep] × i into the story. */
@@ -169,34 +215,10 @@
             isLongMask: Boolean,
             interpolator: EasingType?,
             layersInitializer: (List<LayeredAnimatedImageView>) -> Unit
-        ): BaseAnimationFactory = PreparedLayers(
-            defaultInstance.createAnimation(antiguaFirstMask, antiguaSecondLayers, 0L, returnDelta, isLongMask, interpolator),
-            layersInitializer
-        )
-
-        /** [factory], its layered views first handed to [prepare]. */
-        private class PreparedLayers(
-            val factory: BaseAnimationFactory,
-            val prepare: (List<LayeredAnimatedImageView>) -> Unit
-        ) : BaseAnimationFactory() {
-            // Delegates, so the scene gets the wrapped factory's extra animation unchanged.
-            override val extraAnimation get() = factory.extraAnimation
-
-            // Only the default config is taken from the wrapped factory here; prepare does not run
-            // at this step.
-            override fun createDefaultConfig(animFactoryParams: AnimFactoryParams): FullAnimationConfig? =
-                factory.createDefaultConfig(animFactoryParams)
-
-            // Only this step is overridden, because here the params carry the tagsResolver and its
-            // layered views.
-            override fun createPerViewAnimation(config: FullAnimationConfig, animFactoryParams: AnimFactoryFullParams): AnimationController {
-                // prepare runs on every call, before the wrapped factory builds that view's
-                // animation, so it runs again each time this step does.
-                prepare(animFactoryParams.tagsResolver.layeredImageViews)
-                // The config and params reach the wrapped factory exactly as they were received.
-                return factory.createPerViewAnimation(config, animFactoryParams)
-            }
-        }
+        ): BaseAnimationFactory = defaultInstance.createPreparedAnimation(
+            antiguaFirstMask, antiguaSecondLayers, 0L, returnDelta, isLongMask, interpolator,
+            prepareLayers = layersInitializer
+        )
 
         // Forms of MagazineStories, MediumStories, MoodboardStories, PaletteStories and SeptemberStories
 
@@ -253,4 +275,28 @@
     ): BaseAnimationFactory = createAnimation(
         initialReveal, exitAnimations, startDelay, extraConfigs = extraAnimations, createExtraAnimationFun = animationFactory
     )
+
+    /** [factory], a single scene or a group, its layered views first handed to [prepare]. */
+    private class PreparedLayers(
+        val factory: BaseAnimationFactory,
+        val prepare: (List<LayeredAnimatedImageView>) -> Unit
+    ) : BaseAnimationFactory() {
+        // Delegates, so the scene gets the wrapped factory's extra animation unchanged.
+        override val extraAnimation get() = factory.extraAnimation
+
+        // Only the default config is taken from the wrapped factory here; prepare does not run
+        // at this step.
+        override fun createDefaultConfig(animFactoryParams: AnimFactoryParams): FullAnimationConfig? =
+            factory.createDefaultConfig(animFactoryParams)
+
+        // prepare runs at this step, because here the params carry the tagsResolver and its
+        // layered views.
+        override fun createPerViewAnimation(config: FullAnimationConfig, animFactoryParams: AnimFactoryFullParams): AnimationController {
+            // prepare runs on every call, before the wrapped factory builds that view's
+            // animation, so it runs again each time this step does.
+            prepare(animFactoryParams.tagsResolver.layeredImageViews)
+            // The config and params reach the wrapped factory exactly as they were received.
+            return factory.createPerViewAnimation(config, animFactoryParams)
+        }
+    }
 }
